The room list for a guest carries each stay's start and end as epoch milliseconds and an offline flag as the text "1" or "0". Nothing in the model says whether a room can be used right now or can be opened offline. Every screen that shows these rooms has to repeat the time comparisons and the string check itself, and it is easy to get the edges wrong. The model should answer these questions itself: is the stay under way, over, or still to come, how long is left, and can it work offline. It should also be able to narrow a parsed list to the rooms that are usable at a given moment.

Today the entity is a plain Gson target. Every field is private, and only getters expose the values: `getStartTime()` and `getEndTime()` return the raw longs, and `getOfflineUseable()` returns the raw string. The comments already spell out the rules a caller must follow. The times are epoch milliseconds, a missing number comes back as 0, and `offlineUseable` must be compared with a string such as "1" because it is text while `wifi` and `live` are ints. The model knows these rules, but each caller has to apply them by hand.

The rooms fragment loads the list through `getOntimeRooms` and `getEntityFromNet`, then loops over the entities to load images. Any screen that wants to grey out a finished stay, count down to checkout, or show an offline badge therefore has to compare `System.currentTimeMillis()` with the two longs itself. It also has to remember that the flag is the string "1". Two screens doing this independently will probably differ on whether the end instant counts as inside the stay, or on what a zero `endTime` means.

So I want the entity to answer these questions itself, with one set of rules. Every time-based method takes the current moment as a `long nowMillis` argument rather than reading the clock inside. That keeps the methods pure. A test can pass fixed values, and a list screen can take one timestamp and judge every row against the same instant, so no row flips state halfway through a bind.

For the window I take `startTime` as inclusive and `endTime` as exclusive. When `nowMillis` equals `endTime`, the room counts as expired. That matches the usual reading of a checkout instant, where the access ends at that moment. `hasStarted(now)` is `now >= startTime`. `isExpired(now)` is true once `now` reaches `endTime`. `isActiveAt(now)` is started and not expired.

The awkward case is a missing key. The existing comment says a missing `startTime` or `endTime` gives 0. For the start, 0 falls out naturally: any real clock value is at least 0, so the room counts as started. For the end, a literal comparison would make every room with a missing `endTime` look expired since 1970, and the room would vanish from any filtered view. The request is already for on-time rooms, so the server has presumably done its own selection. I would rather not hide a room on the client only because a field was absent. I therefore treat an `endTime` of 0 or less as open-ended: `isExpired` stays false and the remaining time is `Long.MAX_VALUE`. I state this in the comment on the time fields, because the old sentence there only said that a missing key gives 0.

`getRemainingMillis(now)` returns `endTime - now` floored at 0, so a past stay never reports a negative countdown. An open end gives `Long.MAX_VALUE`. A caller that formats a countdown can treat that value as "no limit" and does not need to repeat the zero check.

For the offline flag, `isOfflineUseable()` is just `"1".equals(offlineUseable)`. This form is null-safe, so a reply without the key gives false instead of a crash. It does exactly the comparison the existing comment tells callers to make, and I point that comment at the new method. I leave `getOfflineUseable()` as it is, because callers may still want the raw text. Gson fills fields by name and ignores methods, so adding `is…` methods changes nothing in how a reply is parsed. Serialization of the entity is also unaffected, because no field is added.

On the API class I add a static `filterActive(entities, nowMillis)` next to `getEntityFromNet`. It returns a new list of the entities that are active at that instant, in their original order, and leaves the argument untouched. I considered folding the filter into `getEntityFromNet`, but that would change what the fragment gets today: rooms that have not started yet would disappear from its list. Keeping the filter as a separate call leaves the existing parse result exactly as before. A null list gives an empty list, in keeping with `getEntityFromNet`, which never returns null. A null element is skipped, because Gson yields a null entry for a reply such as `[null,{…}]`, and calling `isActiveAt` on it would throw.

Two examples with concrete values. Take an entity with `startTime` 1700000000000 and `endTime` 1700086400000. At `now` 1700050000000, `isActiveAt` is true and `getRemainingMillis` is 36400000. At `now` 1700086400000, exactly the end, `isExpired` is true, `isActiveAt` is false and the remaining time is 0. Today a caller gets only the two longs and must work all of this out itself. Second example: an entity parsed from a reply that lacks `endTime` and `offlineUseable`. It has `endTime` 0 and `offlineUseable` null. With the new methods it is active from its start onward, its remaining time is `Long.MAX_VALUE`, and `isOfflineUseable()` is false. A naive `now < getEndTime()` would have called it expired, and `getOfflineUseable().equals("1")` would have thrown.

The comments need matching updates. The file header describes what the class offers and now mentions the filter and the entity helpers. The entity's class comment states the window rule. The time-field comment explains the open-end treatment of 0. The `wifi`/`live`/`offlineUseable` comment names the method that does the string comparison. No existing getter, field name, request parameter or sub-URL changes, so the request sent to the server and the shape of the parsed list stay exactly as they are.

A test should pin down the boundaries: `now == startTime` is active, `now == endTime` is expired, `now == startTime - 1` has not started, and an `endTime` of 0 never expires. It should also check `getRemainingMillis` at a point past the end (0) and with an open end (`Long.MAX_VALUE`). For `isOfflineUseable`, the cases are "1", "0" and null. For `filterActive`, the test should cover a mixed list with a past, a current, a future and a null entry, expect only the current one back in order, check that the input list still has its four entries, and check that a null argument gives an empty list.

@@ -3,7 +3,10 @@
  * into GLockInfoEntity objects. getOntimeRooms sets subUrl and a one-entry parameters map, then
  * calls autoAddBaseParaWithToken. getEntityFromNet accepts only a String and returns a new empty
  * list for short, null or invalid input, so it never returns null. Each entity mixes text, int and
- * long fields that Gson fills by field name.
+ * long fields that Gson fills by field name. filterActive narrows a parsed list to the rooms whose
+ * stay window contains a given moment, and each entity can report whether its stay has started,
+ * has expired, how long is left and whether it can be used offline, so callers do not repeat
+ * those comparisons.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -66,7 +69,26 @@
     }
 
     /**
-     * startTime and endTime are epoch milliseconds. offlineUseable is "1" or "0".
+     * Keeps the entities that are active at nowMillis (see GLockInfoEntity.isActiveAt), in their
+     * original order. The given list is not changed. A null list gives a new empty list, and null
+     * entries are skipped.
+     */
+    public static List<GLockInfoEntity> filterActive(List<GLockInfoEntity> entities, long nowMillis) {
+        List<GLockInfoEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (GLockInfoEntity entity : entities) {
+            if (entity != null && entity.isActiveAt(nowMillis)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * startTime and endTime are epoch milliseconds. offlineUseable is "1" or "0". The stay window
+     * includes startTime and excludes endTime, so at exactly endTime the room counts as expired.
      */
     public static class GLockInfoEntity implements Serializable {
         /**
@@ -80,7 +102,8 @@
         private String guestId;
         /**
          * startTime and endTime are long, so millisecond values above 2147483647 still fit, and a
-         * missing key gives 0. checkOutTime, by contrast, is text.
+         * missing key gives 0. checkOutTime, by contrast, is text. The window helpers below treat
+         * an endTime of 0 or less as open-ended, so a room whose reply lacks endTime never expires.
          */
         private long startTime;
         private long endTime;
@@ -98,7 +121,8 @@
         private String appKey;
         /**
          * wifi and live are ints, while offlineUseable is text. offlineUseable is therefore
-         * compared with a string such as "1", and the others with numbers.
+         * compared with a string such as "1", and the others with numbers. isOfflineUseable makes
+         * that comparison and gives false when the key is missing.
          */
         private int wifi;
         private String gateway;
@@ -205,6 +229,45 @@
             return offlineUseable;
         }
 
+        /**
+         * True when offlineUseable is exactly "1". A missing key (null) or "0" gives false.
+         */
+        public boolean isOfflineUseable() {
+            return "1".equals(offlineUseable);
+        }
+
+        /**
+         * True once nowMillis has reached startTime. A missing startTime (0) counts as started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return nowMillis >= startTime;
+        }
+
+        /**
+         * True once nowMillis has reached endTime. An endTime of 0 or less never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return endTime > 0 && nowMillis >= endTime;
+        }
+
+        /**
+         * True when nowMillis lies in the stay window, startTime inclusive and endTime exclusive.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return hasStarted(nowMillis) && !isExpired(nowMillis);
+        }
+
+        /**
+         * Milliseconds left before endTime at nowMillis: 0 once expired, and Long.MAX_VALUE when
+         * endTime is 0 or less.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (endTime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, endTime - nowMillis);
+        }
+
         public int getClickTimes() {
             return clickTimes;
         }
